An update prompt is dropped for the rest of the day once the date and version kept in preferences match, whoever asked and however urgent the release is. A user who taps "check for updates" then gets neither the prompt nor a message, although a newer version exists, and a release the server marks as forced stays hidden too. Forced updates and checks the user starts should always lead to the prompt, while automatic checks for ordinary updates keep today's quiet behaviour. The "no new version" message for manual checks should stay as it is, with its rule kept in one place.

When the server offers a newer version, the present code copies the force flag onto the updater and then reads two stored values, xueyistudent_checkVersionDate and xueyistudent_checkNewVersion. If the date equals today's and the version equals updater.newVersion, it calls notifyNoNewVersion; otherwise it passes the notes and URL to notifyHasNewVersion. The force flag is set on the line just before, yet the condition never looks at it. It does not look at updater.manualCheck either.

That rule suits a background check, since nobody wants the same optional prompt several times a day. It goes wrong in two cases. A person who asks for an update is told nothing: the skip branch calls notifyNoNewVersion without a toast, because the toast lives only in the branches where there really is no update. And a forced release, which by its name is not meant to be put off, is treated like any optional one until the date changes.

Take a stored date of 2024-05-10, which is also today, a stored version of 2.1.0, and a server version of 2.1.0 that is newer than the installed one. With manualCheck true and the force flag false, the present condition is true and the reply ends in notifyNoNewVersion, with no toast. Under the new rule the manual flag settles it first, the stored values are not consulted, and notifyHasNewVersion receives the notes and the download URL. The same happens with manualCheck false and the force flag true. With both flags false the two comparisons run as before and the prompt is still skipped.

One alternative is to keep the skip and show a toast for manual checks. I reject it because the only text this code has is update_no_new_version, which would be untrue when a newer version exists. Another is to clear the stored date when the user checks by hand, but that changes saved data merely to steer a decision, and it would also bring the prompt back for the next automatic check. Deciding from the two flags already on the updater leaves the stored values alone.

I put the decision in a small private method, shouldSkipPrompt, with an early return for forced or manual checks and the date and version comparison after it. It has to run after updater.forceUpdate is assigned, otherwise it would judge by a value left from an earlier reply. The call sits directly below that assignment, so the order holds, and I state the dependency in the method's comment so that nobody moves it up later.

The other half of answering a manual check is the "no new version" toast. Today the same toast, guarded by the same manualCheck test and followed by notifyNoNewVersion, is written out in two branches. Since the manual flag now matters in the skip rule as well, I want its meaning on this path stated once, so both branches go through finishWithoutUpdate. It shows the toast first and notifies second, with the same string and the same Toast.LENGTH_SHORT, so nothing a user sees there changes. The skip branch deliberately does not use it: with manual checks excluded it could never show the toast, and a plain notifyNoNewVersion says more clearly that an update exists but is being held back.

A failed request keeps its current behaviour: it logs and calls notifyNoNewVersion without a toast, even for a manual check. Claiming there is no new version after a failure would be wrong, and a proper failure message needs its own text, so I leave that out. The visible consequence to accept is that a forced update now prompts on every check that finds it, including several on one day. That is the point of the flag, though I should still check that the prompt itself copes with being raised again while one is open.

Nothing outside has to change. UpdateVersion enqueues this callback with itself and the current version, and the constructor keeps that shape. The preference keys and their format stay too; they are probably written where the prompt is handled, and this class only reads them. The header comment does need correcting, because it says without qualification that a matching prompt is skipped.

A test should hold the stored date at today and the stored version at the server's, then run the four combinations of manualCheck and the force flag: only the one with both false may end in notifyNoNewVersion. Two more cases keep the automatic rule honest, one with a different stored date and one with a different stored version, and both must prompt. Finally, a reply without an update should give the toast when manualCheck is true, none when it is false, and exactly one notifyNoNewVersion either way.

@@ -1,9 +1,10 @@
 /*
  * Handles the version-check reply for an UpdateVersion. It stores the server version and force
  * flag on the updater and compares the server version with the installed one. It then ends in
- * either notifyHasNewVersion or notifyNoNewVersion. A prompt whose date and version match the
- * values kept in SharedPrefs for today is skipped. A null response or a failed request also ends
- * in notifyNoNewVersion.
+ * either notifyHasNewVersion or notifyNoNewVersion. An automatic check skips a prompt whose date
+ * and version match the values kept in SharedPrefs for today; a forced update or a check started
+ * by the user is never skipped. A null response or a failed request also ends in
+ * notifyNoNewVersion.
  */
 package com.callalio.hzhomework.students.tools;
 
@@ -38,29 +39,18 @@
                     String versionInforStr = dataBean.getVersionInfo();
                     String downloadUrl = dataBean.getVersionPath();
                     updater.forceUpdate = dataBean.isVersionForce();
-                    String checkVersionDate = SharedPrefs.getString("xueyistudent_checkVersionDate");
-                    String checkNewVersion = SharedPrefs.getString("xueyistudent_checkNewVersion");
-                    // If the stored check date equals today's yyyy-MM-dd date and the stored
-                    // version equals the server version, no prompt is shown. Otherwise the update
-                    // notes and download URL are passed on.
-                    if (checkVersionDate.equals(DateFormatUtil.getTodayDate()) && checkNewVersion.equals(updater.newVersion)) {
+                    // A skipped prompt ends like a check without an update, but without a toast.
+                    // Otherwise the update notes and download URL are passed on.
+                    if (shouldSkipPrompt()) {
                         updater.notifyNoNewVersion();
                     } else {
                         updater.notifyHasNewVersion(versionInforStr, downloadUrl);
                     }
                 } else {
-                    // Only a user-initiated check gets the "no new version" toast; automatic
-                    // checks stay silent.
-                    if (updater.manualCheck) {
-                        ToastUtil.showToast(updater.appContext, updater.appContext.getString(R.string.update_no_new_version), Toast.LENGTH_SHORT);
-                    }
-                    updater.notifyNoNewVersion();
+                    finishWithoutUpdate();
                 }
             } else {
-                if (updater.manualCheck) {
-                    ToastUtil.showToast(updater.appContext, updater.appContext.getString(R.string.update_no_new_version), Toast.LENGTH_SHORT);
-                }
-                updater.notifyNoNewVersion();
+                finishWithoutUpdate();
             }
             // The privacy version is saved whatever the update outcome, but only for a non-null
             // response.
@@ -76,4 +66,27 @@
         LogUtil.logDebug("updateversion", "onfail");
         updater.notifyNoNewVersion();
     }
+
+    // Decides whether the prompt for updater.newVersion is held back. updater.forceUpdate and
+    // updater.newVersion must already hold the values of the current reply.
+    private boolean shouldSkipPrompt() {
+        // A forced update cannot be put off, and a user who asks for a check expects an answer.
+        if (updater.forceUpdate || updater.manualCheck) {
+            return false;
+        }
+        // An automatic check stays quiet if the stored check date equals today's yyyy-MM-dd date
+        // and the stored version equals the server version.
+        String checkVersionDate = SharedPrefs.getString("xueyistudent_checkVersionDate");
+        String checkNewVersion = SharedPrefs.getString("xueyistudent_checkNewVersion");
+        return checkVersionDate.equals(DateFormatUtil.getTodayDate()) && checkNewVersion.equals(updater.newVersion);
+    }
+
+    // Ends a check that found no update. Only a user-initiated check gets the "no new version"
+    // toast; automatic checks stay silent.
+    private void finishWithoutUpdate() {
+        if (updater.manualCheck) {
+            ToastUtil.showToast(updater.appContext, updater.appContext.getString(R.string.update_no_new_version), Toast.LENGTH_SHORT);
+        }
+        updater.notifyNoNewVersion();
+    }
 }
